The resize and move test only checks that the wrapper has the same number of parts after a drag. Handle dragging runs on every mouse movement, so rebuilding all handles each time would go unnoticed. The test should require that drags reuse the same handle components.

Today dragsHandleToResizeAndBeanToMove selects b0 and sends one MOUSE_DRAGGED event to the SouthEast handle. It then compares the wrapper bounds and checks `assertEquals(parts, b0.getComponentCount())`. The comment beside that check says "the same handles, moved", but a count cannot show that. If the wrapper dropped its handles and built new JPanels on every drag event, the count would still match. Resizing and moving send a drag event for every mouse movement, so that is the path where rebuilding would cost the most.

I want the test to check object identity. I capture `b0.getComponents()` before the drag and compare it with `assertArrayEquals` afterwards. Component does not override equals, so this compares the very same instances in the same order. I keep the existing count check so that nothing gets looser. I store the array as `Object[]` so no new import is needed.

Mouse jitter often produces drags that change nothing, so I also add a drag that should be a no-op. The test already assumes a 4-pixel correction, so the new width is the old width minus 4 plus the drag x. After the first drag to (10,6), a 100x30 wrapper becomes 106x32. A second drag to (4,4) on the same, moved handle gives 106-4+4 = 106 and 32-4+4 = 32, so the size stays the same. Under the present lines such a drag is not exercised at all. Under the new lines it must leave the bounds unchanged and keep the handles identical. Sending it through `southEast` only works if that handle survived the first drag, which is exactly the point being tested.

The move is the other hot path. After the press at (5,5) and the drag to (35,15), the test already checks that x grows by 30 and y by 10. I add that the handles are still the same objects. I also check that the bean inside keeps its bounds (4, 4, width - 8, height - 8), because a move should only relocate the wrapper, not lay out its contents again.

@@ -76,6 +76,7 @@
         Bench.onEdt(() -> Bench.tree(gui).setSelectionRow(1));
         Rectangle before = b0.getBounds();
         int parts = b0.getComponentCount();
+        Object[] handles = b0.getComponents();
         JPanel southEast = Arrays.stream(b0.getComponents()).filter(c -> "SouthEast".equals(c.getName()))
                                  .map(c -> (JPanel) c).findFirst().get();
         // Drag coordinates are relative to the SouthEast handle. If b0 was 100x30 before, the
@@ -87,8 +88,18 @@
         int width = before.width - 4 + 10, height = before.height - 4 + 6;
         assertEquals(new Rectangle(before.x, before.y, width, height), b0.getBounds());
         assertEquals(parts, b0.getComponentCount());   // the same handles, moved
+        // Every mouse movement of a resize passes through the handle, so the drag must move the
+        // existing handles rather than build new ones.
+        assertArrayEquals(handles, b0.getComponents());
         JButton bean = (JButton) b0.getBean();
         assertEquals(new Rectangle(4, 4, width - 8, height - 8), bean.getBounds());
+
+        // A drag to (4,4) ends where the moved handle already stands, so the size stays and no
+        // handle is rebuilt.
+        Bench.onEdt(() -> southEast.dispatchEvent(new MouseEvent(southEast, MouseEvent.MOUSE_DRAGGED, 0,
+                                                  InputEvent.BUTTON1_DOWN_MASK, 4, 4, 1, false)));
+        assertEquals(new Rectangle(before.x, before.y, width, height), b0.getBounds());
+        assertArrayEquals(handles, b0.getComponents());
 
         Bench.onEdt(() -> {
             // Pressing at (5,5) and dragging to (35,15) moves the wrapper by the same 30 and 10
@@ -98,6 +109,9 @@
         });
         assertEquals(before.x + 30, b0.getX());
         assertEquals(before.y + 10, b0.getY());
+        // Moving only relocates the wrapper: its handles and the bean inside stay as they were.
+        assertArrayEquals(handles, b0.getComponents());
+        assertEquals(new Rectangle(4, 4, width - 8, height - 8), bean.getBounds());
     }
 
     @Test
